The invoice list is one unbroken run of rows. To see which invoices belong to May, or how many there were, a user has to read the submit time on every row and count by hand. That is tedious, because invoices are usually reconciled month by month.

Show a month title with the number of invoices, such as 2024年05月（2张）, above each unbroken group of rows submitted in the same month, in both status lists. Row contents, the order sent by the server and what tapping a row opens must stay as they are.

The list today is as flat as it can be. The result handler passes data.getList() to adapter.setNewData and does nothing else, and initRecycleView gives the recycler view a vertical LinearLayoutManager with no decoration next to it. The opening comment says each row carries a status label and the submit time, so the month is on screen only as part of a timestamp in every single row. Nothing marks where one month ends and the next begins.

The comment in the handler also says that each response replaces the whole list and that there is no paging. That helps here: when a response arrives I hold every invoice the screen is going to show, so a count beside a month is a real count for that group and not a figure that grows as more pages load. It also means the titles can be worked out once per response and then only looked up while scrolling.

The first design question is whether a month title should be a list item. A sectioned or multi-type adapter would do it, but the adapter is a BaseBindingAdapter of InvoiceListResponse built for one row layout, and title items would shift every position after them. Tapping a row opens the image screen with that row's desireId, which probably comes from looking up the tapped position in the adapter's data. Mixing titles into that data would put this lookup at risk for a purely visual gain.

So I prefer an item decoration. It reserves space above a row and paints into it, while the adapter keeps exactly one item per invoice. Positions remain list positions, the row layout and its view model need no change, and the whole feature lives in this fragment. The cost is that I have to place the text myself, which amounts to a few lines of arithmetic.

The second question is what counts as a group. I take runs of neighbouring rows with the same month, in the order received. Sorting by date first would make each month appear exactly once, but it would override the server's order, and that order is not mine to change here. buildMonthTitles therefore walks the list, extends a run while monthOf gives the same text, and writes one title for the run's first row and null for the others.

Take three invoices submitted on 2024-05-20, 2024-05-03 and 2024-04-28, in that order. Today they produce three adjoining rows with nothing between them. With the new code the titles list is "2024年05月（2张）", null, "2024年04月（1张）". On a screen of density 2 the 36dp strip is 72 pixels, so the rows get top offsets of 72, 0 and 72, and text is drawn above the first and the third.

Now take an unsorted answer: May, April, May. Today that is again three plain rows. The new code gives three titles, each ending in （1张）, and May appears twice. I think that is the honest result, because each title describes the rows directly under it. Printing the overall May total over both fragments would say 2张 above a single row, which reads as a mistake. If the server sends newest first, as is probable, the case never arises.

The month text comes from TimeUtils.millis2String applied to getCreatedDate, with the pattern yyyy年MM月. The submit time in the row is probably formatted through the same helper, in which case both use the same time zone and an invoice sent minutes before midnight on the last day of a month cannot sit under a title that contradicts its own timestamp. The year is part of the pattern, so May 2023 directly followed by May 2024 still splits into two groups.

The order of work inside onDataNext deserves some care. I call setNewData first and then build the titles from adapter.getData(), not from data.getList(). If the server sends no list at all, the adapter library substitutes an empty one, so reading back from the adapter spares me a special case. The data change only schedules a layout, and the titles are set in the same callback, so the offsets are computed when both agree.

The handler now depends on two objects that initRecycleView creates, where before it needed only the adapter. The request still starts first in init, so the existing assumption that the response is delivered after initRecycleView has run now covers monthHeaders as well. I am not reordering those calls, since that is a separate matter, but the comment there has to name both or it would be only half true.

The lookup in the decoration must tolerate positions it has no title for. RecyclerView returns a negative position for a child that is being detached, and before the first response the titles list is empty. titleAt answers null for anything outside the list, which means no strip and no text, so an empty result looks exactly as it does now. A single invoice gives one strip reading （1张）.

For the geometry, the strip sits directly above the row view, so its middle is the row's top minus half the strip height. Subtracting half the sum of ascent and descent puts the baseline where the text looks centred. Sizes are given in dp and sp and converted through the recycler view's display metrics, so the title follows the user's font setting. The grey text colour assumes a light page background, which still has to be checked against the layout.

There are two limits I accept. Painted text is not announced by a screen reader, but every row still states its full submit time, so no information exists only in the strip. The decoration is also added each time initRecycleView runs; that is right as long as init runs once per created view, which is probably how the base fragment works but should be confirmed, since two decorations on one recycler view would double the gaps.

InvoiceManageActivity creates this fragment once for TO_BE_CONFIRMED and once for INVOICED_AND_RECEIVED, and both lists get the titles, since nothing in the grouping looks at the status. A test should feed the May, May, April example and check the offsets of the three rows, then the unsorted example, then an empty answer. It should also confirm that the adapter's item count equals the number of invoices, because that is the property the decoration is chosen to protect.

@@ -3,11 +3,18 @@
  * arguments. onCreate reads that status into mParam1, then init sends it with the user token to
  * the invoice list endpoint and builds the RecyclerView adapter. The response replaces the
  * adapter's data. Each row shows a status label chosen from the same status string plus the submit
- * time, and tapping a row opens the invoice image screen with that row's desireId.
+ * time, and tapping a row opens the invoice image screen with that row's desireId. Neighbouring
+ * rows submitted in the same month share one month title with their count, drawn above the first
+ * of them.
  */
 package com.zalnerex.renche.business.mine.invoice;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +38,9 @@
 import com.zalnerex.renche.helper.ValidateHelper;
 import com.zalnerex.renche.network.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceListFragment extends BaseBussinessFragment<FragmentInvoiceListBinding, BaseViewModel> {
@@ -42,6 +51,10 @@
      */
     public static final String ARG_PARAM1 = "param1";
     /**
+     * Format of the month titles; rows whose submit time gives the same text belong together.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
      * Status filter read in onCreate; it is sent as invoiceStatus in the request and also picks
      * the row label.
      */
@@ -51,6 +64,11 @@
      * Created in initRecycleView and filled by the list response.
      */
     private BaseBindingAdapter<InvoiceListResponse> adapter;
+
+    /**
+     * Created in initRecycleView; its titles are rebuilt from each list response.
+     */
+    private MonthHeaderDecoration monthHeaders;
 
     public InvoiceListFragment() {
         // Required empty public constructor
@@ -90,8 +108,8 @@
     public void init() {
         super.init();
 
-        // The request starts before the adapter is created, and the result handler writes to
-        // adapter, so this relies on initRecycleView assigning it before the response is
+        // The request starts before adapter and monthHeaders are created, and the result handler
+        // writes to both, so this relies on initRecycleView assigning them before the response is
         // delivered.
         findInvoiceInformation();
         initRecycleView();
@@ -109,6 +127,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        monthHeaders = new MonthHeaderDecoration(binding.recyclerView.getResources().getDisplayMetrics());
+        binding.recyclerView.addItemDecoration(monthHeaders);
         adapter = new BaseBindingAdapter<InvoiceListResponse>(R.layout.layout_item_invoice) {
             @Override
             protected void convert(BaseBindingViewHolder helper, InvoiceListResponse item) {
@@ -156,6 +176,32 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one entry per invoice: the month title with the group's size for the first row of
+     * each run of equal months, null for the rows that continue the run. The order is kept.
+     */
+    private static List<String> buildMonthTitles(List<InvoiceListResponse> invoices) {
+        List<String> titles = new ArrayList<>();
+        int start = 0;
+        while (start < invoices.size()) {
+            String month = monthOf(invoices.get(start));
+            int end = start + 1;
+            while (end < invoices.size() && month.equals(monthOf(invoices.get(end)))) {
+                end++;
+            }
+            titles.add(month + "（" + (end - start) + "张）");
+            for (int i = start + 1; i < end; i++) {
+                titles.add(null);
+            }
+            start = end;
+        }
+        return titles;
+    }
+
+    private static String monthOf(InvoiceListResponse invoice) {
+        return TimeUtils.millis2String(invoice.getCreatedDate(), MONTH_PATTERN);
     }
 
     public void findInvoiceInformation() {
@@ -172,6 +218,8 @@
                         // Replaces the whole list on each response rather than appending, so there
                         // is no paging.
                         adapter.setNewData(data.getList());
+                        // Read back from the adapter, which holds an empty list if none was sent.
+                        monthHeaders.setTitles(buildMonthTitles(adapter.getData()));
                     }
 
                     @Override
@@ -181,5 +229,58 @@
                 });
     }
 
+    /**
+     * Draws the month titles in a strip above the first row of each group. The strips are not
+     * items, so adapter positions stay equal to positions in the invoice list.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADER_HEIGHT_DP = 36;
+        private static final int TEXT_MARGIN_DP = 16;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textMargin;
+        private List<String> titles = new ArrayList<>();
+
+        MonthHeaderDecoration(DisplayMetrics metrics) {
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, metrics);
+            textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(TEXT_COLOR);
+        }
+
+        void setTitles(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsMonth = titleAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsMonth ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Shifts the baseline so that the text is centred vertically in the strip.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    float centerY = row.getTop() - headerHeight / 2f;
+                    canvas.drawText(title, parent.getPaddingLeft() + textMargin, centerY - baselineShift, textPaint);
+                }
+            }
+        }
+
+        private String titleAt(int position) {
+            // The position is negative for a row that is being detached.
+            return position >= 0 && position < titles.size() ? titles.get(position) : null;
+        }
+    }
+
 
 }
